The first red-packet dialog cannot be closed by the user. Its close button has an empty listener, and the dialog is non-cancelable, so the only way out is to open the packet. Tapping the packet again during the three-second spin restarts the animation. The caller is also never told when the user backs out of either dialog, so it cannot tell an abandoned flow from one still in progress.

The close button should end the flow at once, even mid-spin, without the second dialog appearing later. Repeated taps should not restart the spin. Callers should be able to learn that the user closed a dialog and at which step. Existing callers must keep working unchanged.

Today showView inflates the first layout and wires two views. The packet image starts a Rotate3dAnimation of 3000 ms, and its onAnimationEnd dismisses myMainDialog and calls showWxBindDialog. The close image closeView gets an OnClickListener whose body is empty. The comment above it says so: the non-cancelable dialog closes, from its own views, only when the animation ends. Together with setCancelable(false), this means a user who does not want the packet has no way to leave except to tap it and wait for the second dialog. That is the gap I want to close.

There are two smaller problems in the same flow. First, nothing stops a second tap on iv_hongbao_open while the rotation runs. Each tap builds a new Rotate3dAnimation and calls startAnimation, so the spin starts over and the second dialog is pushed back. Second, the only thing the caller ever hears is onCallbackListener(880000) when the opened packet is tapped. When the user closes the second dialog with its close button, the dialog goes away silently. The same will be true of the first dialog once its close button works. The activities that use this class register a ClickCallBack and call showView; one of them also calls showWxBindDialog and dismissWxBindDialog directly. None of them can currently react to the user declining.

For reporting, I could extend ClickCallBack with a second method. That would break every anonymous ClickCallBack the activities already create, because they would stop compiling until they implement the new method. A default method would avoid that but depends on the project's Java level, which I would rather not rely on. I could also reuse onCallbackListener with other codes. That would change what existing implementations receive: they were written for one code, and some may act on any call without checking it. So I am adding a separate DismissCallBack interface with its own setter, which is purely opt-in. Callers that never set it see no difference.

The dismiss callback receives an int saying which step the user abandoned. I am adding two public constants, CLOSED_BEFORE_OPEN with value 1 and CLOSED_AFTER_OPEN with value 2, so callers can compare against names rather than bare numbers. The existing 880000 stays exactly where and as it is, since callers may depend on that value.

The tricky case is closing during the spin. If the close listener only dismissed myMainDialog, onAnimationEnd would still fire up to three seconds later and call showWxBindDialog. A second dialog would then pop up after the user had said no. I am adding a closedByUser flag that the close listener sets first. onAnimationEnd returns early when it is set. The close listener also calls clearAnimation on the packet so the rotation stops with the dialog. That call probably ends the animation and fires onAnimationEnd synchronously. Either way, the early return covers it, so correctness does not depend on whether the platform fires the end callback on a cleared animation.

For repeated taps I am adding an opening flag. The packet's click listener returns immediately while it is true. It is set just before the rotation starts and cleared in onAnimationEnd and in the close listener. I considered calling setClickable(false) or setEnabled(false) on the packet instead. That would leave the view's state changed after the flow, and a field is easier to reason about next to closedByUser. Both flags are reset at the top of showView, so a second showView on the same instance starts clean.

In showWxBindDialog, the close listener already dismisses dialogConfirm and nulls it inside a null check. I am putting the dismiss notification inside that same block. If the dialog has already been dismissed by dismissWxBindDialog, a stray close tap cannot report twice. dismissWxBindDialog itself stays silent. The caller invoking it already knows it is closing the dialog, and reporting back to the same caller would be noise. I will say this in its javadoc so nobody adds a notification there later.

The packet tap in the second dialog keeps its current behaviour. It dismisses myMainDialog if that is still set and reports 880000. It does not report a dismissal, because the user accepted rather than declined.

Comments need mending. The header describes the flow and should mention that the first close button now ends it and that closing is reported. The comment above closeView's listener is now false and has to go. dismissWxBindDialog's javadoc gains the note about not reporting.

Example one: the user taps the packet, then taps close one second later. Under the present lines the close tap does nothing, the spin continues, and at three seconds the first dialog is dismissed and the second opens. Under the new lines, the close tap sets closedByUser, clears the animation and dismisses myMainDialog. The DismissCallBack, if set, receives 1. Any onAnimationEnd that follows returns early, and the second dialog never opens.

Example two: the user taps the packet at 0 ms and again at 2000 ms. Today the second tap starts a fresh rotation, so the second dialog appears about 5000 ms after the first tap. With the new lines the second tap sees opening true and returns. The rotation finishes at 3000 ms and the second dialog opens then. If the user then taps its close button, the dialog is dismissed and the DismissCallBack receives 2.

Edge cases. A caller that calls showWxBindDialog directly without showView still works. closedByUser stays false by default, and the second close only consults dialogConfirm. A caller that never sets a DismissCallBack gets exactly today's behaviour, apart from the first close button now working and repeated taps being ignored, which is the point of the change. The constructor, its Activity cast and the ClickCallBack interface are untouched.

A test should pin down several things. Closing the first dialog mid-animation never shows the second dialog and reports CLOSED_BEFORE_OPEN once. A second tap during the spin does not delay the second dialog. Closing the second dialog reports CLOSED_AFTER_OPEN once, even if close is tapped again. dismissWxBindDialog reports nothing. Tapping the opened packet still delivers 880000 to the ClickCallBack.

@@ -3,7 +3,10 @@
  * image, when tapped, plays a three-second Rotate3dAnimation. When the animation ends, the first
  * dialog is dismissed and showWxBindDialog opens a second one. Tapping the packet in the second
  * dialog reports the fixed code 880000 to the ClickCallBack. The second dialog is closed by its
- * close button or by dismissWxBindDialog from the caller.
+ * close button or by dismissWxBindDialog from the caller. The first dialog's close button ends
+ * the flow at once, even while the animation runs, and the second dialog is then never shown.
+ * When the user closes either dialog with its close button, the DismissCallBack, if set, is told
+ * which step was abandoned.
  */
 package com.miberen.bbdb.widget;
 
@@ -29,6 +32,24 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Reported to the DismissCallBack when the user closes the first dialog before the packet
+     * has been opened, including while the opening animation is still running.
+     */
+    public static final int CLOSED_BEFORE_OPEN = 1;
+
+    /**
+     * Reported to the DismissCallBack when the user closes the second dialog without tapping
+     * the opened packet.
+     */
+    public static final int CLOSED_AFTER_OPEN = 2;
+
+    private DismissCallBack dismissCallBack;
+
+    public void setDismissCallBack(DismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+
     public DialogNewUser(Context mContext) {
         this.mContext = mContext;
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -42,7 +63,22 @@
      */
     DialogWeightNocancle myMainDialog;
 
+    /**
+     * True while the opening animation runs; further taps on the packet are ignored so the
+     * animation is not restarted.
+     */
+    private boolean opening;
+
+    /**
+     * Set when the user closes the first dialog; an animation that ends afterwards must not
+     * open the second dialog.
+     */
+    private boolean closedByUser;
+
     public void showView() {
+        opening = false;
+        closedByUser = false;
+
         View viewMain;
         LayoutInflater factory = LayoutInflater.from(mContext);
         viewMain = factory.inflate(R.layout.dialog_newuser_hongbao, null);
@@ -56,6 +92,11 @@
         iv_hongbao_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+
                 // Integer division happens before widening, so a width of 101 gives a center of
                 // 50.0.
                 final float centerX = iv_hongbao_open.getWidth() / 2;
@@ -74,6 +115,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        opening = false;
+                        if (closedByUser) {
+                            // The user closed the first dialog during the animation; clearing the
+                            // animation may end it early, and the flow stops here.
+                            return;
+                        }
                         // The first dialog is dismissed before the second is shown, so only one is
                         // on screen at a time.
                         if (myMainDialog != null) {
@@ -95,12 +142,26 @@
             }
         });
 
-        // The close listener does nothing, so the non-cancelable first dialog closes, from its own
-        // views, only when the animation ends.
+        // Closing ends the flow: a running animation is stopped and will not open the second
+        // dialog, and the caller is told the packet was never opened.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (closedByUser) {
+                    return;
+                }
+                closedByUser = true;
+                if (opening) {
+                    iv_hongbao_open.clearAnimation();
+                    opening = false;
+                }
+                if (myMainDialog != null) {
+                    myMainDialog.dismiss();
+                    myMainDialog = null;
+                }
+                if (dismissCallBack != null) {
+                    dismissCallBack.onDismissListener(CLOSED_BEFORE_OPEN);
+                }
             }
         });
 
@@ -132,6 +193,9 @@
                 if (dialogConfirm != null) {
                     dialogConfirm.dismiss();
                     dialogConfirm = null;
+                    if (dismissCallBack != null) {
+                        dismissCallBack.onDismissListener(CLOSED_AFTER_OPEN);
+                    }
                 }
             }
         });
@@ -161,7 +225,8 @@
 
     /**
      * Can be called repeatedly; once the field is null it does nothing, and exceptions from
-     * dismiss are caught and logged.
+     * dismiss are caught and logged. It does not report to the DismissCallBack, since the caller
+     * closes the dialog itself.
      */
     public void dismissWxBindDialog() {
         try {
@@ -181,4 +246,14 @@
 
     }
 
+    public interface DismissCallBack {
+
+        /**
+         * Called when the user closes a dialog with its close button; step is CLOSED_BEFORE_OPEN
+         * or CLOSED_AFTER_OPEN.
+         */
+        void onDismissListener(int step);
+
+    }
+
 }
